The student knowledge page always opens on the first subject in the teacher's list. A teacher who picks another subject loses that choice whenever the fragment is rebuilt, for example after rotation or after the process is restored. The list then jumps back to the first subject and shows its tags. Callers also have no way to open the page on a particular subject. The page should open on a requested subject when one is given. It should keep the subject the teacher last picked when it is recreated, and fall back to the first subject when no matching subject exists.

Today the flow is short. lazyLoadData reads the student id, the isKnow flag and the class id from the arguments and calls getSubject. When the subject request succeeds, getSubject drops the "课外作业" entries and copies the rest into subjectList. If anything is left, it sets currentSubject to subjectList.get(0) before handing the list to the delegate and asking for tags. The only other place that sets currentSubject is the CLICKCLASS branch of onInteractive. That branch reads a position from the bundle and picks that entry.

The problem follows directly. The teacher's choice lives only in the currentSubject field. Nothing writes it anywhere that outlives the instance. When the fragment is recreated, lazyLoadData runs again, getSubject runs again and index 0 wins again. The getInstance comment already promises that the values passed in survive recreation because they sit in the arguments, but the subject is not one of those values. There is also no way for the opening activity to ask for a subject up front. The activity builds two instances of this fragment for one student, one with isKnow false and one with isKnow true. A screen that already knows which subject the teacher is looking at cannot pass it through.

Here is an example. Say the filtered list holds two subjects with subjectType 2 and 3, in that order. The teacher taps position 1, so currentSubject becomes the type 3 subject and the tags for subject 3 load. After recreation, getSubject sets currentSubject to the type 2 subject and the delegate highlights it. The tag request is sent with "subject" set to 2. The teacher sees a different list from the one they were reading.

The fix builds on what the file already does for the other values: the arguments bundle is the record that survives. I add one more argument key for a subject type. A new four-argument getInstance writes it. The existing three-argument getInstance keeps its signature and delegates with null, so both calls the activity makes today compile and behave as before. When CLICKCLASS picks a subject, I write that subject's type back into the same arguments bundle. Android saves the arguments bundle with the fragment's state, so the choice comes back on recreation along with the student id and the class id.

Another way would be to override onSaveInstanceState and read the value back in onCreate. That means touching lifecycle methods that the base fragment probably also uses. It would also need a second path for the caller-supplied subject, since that one comes from the arguments anyway. With the arguments alone, one mechanism covers both cases. lazyLoadData stays the single place where startup values are read.

I store the subject type as a string made with String.valueOf. The file only ever passes subjectType through to the JSON request, so I do not want to rely on its exact declared type. String.valueOf gives a stable key whether it is a number or a string. The new getInstance parameter is a String for the same reason. A caller passes the type as text, and matching compares texts.

Selection moves into a small helper that returns the index of the matching subject in subjectList. It returns 0 when no preference is set or nothing matches. getSubject then uses subjectList.get of that index instead of a hard-coded get(0). It calls the helper only inside the existing !subjectList.isEmpty() check, so index 0 is always valid there. The fallback to 0 matters. A subject can drop out of the teacher's list between visits, and a stale preference must not leave the page without a subject.

After choosing, getSubject also records the chosen subject through the same remember helper that CLICKCLASS uses. This keeps the stored value equal to what is on screen. If the preferred subject has gone and the page fell back to the first subject, the arguments now name that first subject instead of the missing one. A later recreation then lands on the subject that was actually showing.

The remember helper updates both the preferredSubjectType field and the arguments. It checks getArguments for null before writing. lazyLoadData already assumes the arguments exist, but a null check costs nothing in a helper that also runs from a click. The field copy lets the index helper read the preference without another bundle lookup.

Now the same example under the new lines. The teacher taps position 1, so the arguments now hold "3". On recreation, lazyLoadData reads "3" into preferredSubjectType. getSubject gets back types 2 and 3, the helper returns index 1, and currentSubject is the type 3 subject. The delegate highlights it, and the tag request goes out with "subject" 3 and page 1. In a second example, a caller passes "5" through the four-argument getInstance but the list holds only 2 and 3. The helper returns 0, the type 2 subject is chosen, and "2" is written back. That matches today's behaviour except for the stored value.

Some behaviour stays as it is. If every subject is filtered out or the list comes back empty, neither helper runs. currentSubject keeps whatever it held, and the existing guard in getTeachStudentTag or the empty branch handles it as before. The CLICKCLASS branch still throws for an out-of-range position, because the remember call comes after the get. Paging, the literal 10 in the last-page check and the isKnow to prob mapping are all untouched. The request body gains no field, so nothing on the server side changes.

The activity's two fragments each have their own arguments bundle. A subject picked in the "know" tab is therefore remembered for that tab only. This matches how each tab already keeps its own currentSubject. If a caller passes the same subject type to both instances, both open on it.

One comment becomes false and needs updating. The file header says getSubject "selects the first one". The comment in getSubject's success branch only covers the case where every subject was filtered out, and says nothing about which subject is taken. The getInstance comment should also mention that the subject now travels in the arguments. The CLICKCLASS comments stay true.

A test should pin down several cases. With no preference, the first subject is chosen. With a matching preference, the matching index is chosen even when it is not first. With a preference that matches nothing, selection falls back to index 0 and the arguments are overwritten with the first subject's type. After a CLICKCLASS interaction, the arguments carry the clicked subject's type, so a fresh instance built from those arguments selects it. A further check would confirm that the three-argument getInstance leaves the new key null.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher the tags for one student, one subject at a time, loaded page by page.
  * lazyLoadData reads the arguments written by getInstance and calls getSubject. getSubject fetches
- * the teacher's subjects, selects the first one and then calls getTeachStudentTag. Delegate
+ * the teacher's subjects, selects the one whose subjectType is stored in the arguments (or the
+ * first one when none matches) and then calls getTeachStudentTag. Delegate
  * callbacks reach onInteractive, which refreshes, loads more or switches subject. The methods
  * share page, currentSubject and tagDTOList, so every request reads the page and subject that were
  * current when it was sent.
@@ -66,7 +67,17 @@
     public static final String EXTRA_STUDENTID = "extra_studentid";
     public static final String EXTRA_ISKNOW = "extra_isknow";
     public static final String EXTRA_CLASSID = "TeaStudentKnowledgeFragment.extra_classid";
+    /**
+     * subjectType of the subject to open on, kept as text. A subject switch writes the chosen
+     * subject back under this key, so a recreated fragment reopens on it.
+     */
+    public static final String EXTRA_SUBJECTTYPE = "TeaStudentKnowledgeFragment.extra_subjecttype";
     String classId;
+    /**
+     * Read from the arguments in lazyLoadData. Null means no preference, so the first subject is
+     * used.
+     */
+    private String preferredSubjectType;
 
 
     /**
@@ -76,14 +87,24 @@
 
     /**
      * The values are stored as fragment arguments and read back in lazyLoadData, so they survive
-     * the fragment being recreated.
+     * the fragment being recreated. The list opens on the first subject.
      */
     public static TeaStudentKnowledgeFragment getInstance(String studentId, boolean isKnow, String classId) {
+        return getInstance(studentId, isKnow, classId, null);
+    }
+
+    /**
+     * Same as above, but opens on the subject whose subjectType, as text, equals subjectType.
+     * When subjectType is null or matches no subject, the first subject is used. The subject the
+     * teacher switches to later is kept in the same argument, so it also survives recreation.
+     */
+    public static TeaStudentKnowledgeFragment getInstance(String studentId, boolean isKnow, String classId, String subjectType) {
         TeaStudentKnowledgeFragment teaStudentKnowledgeFragment =new TeaStudentKnowledgeFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_STUDENTID, studentId);
         bundle.putString(EXTRA_CLASSID, classId);
         bundle.putBoolean(EXTRA_ISKNOW, isKnow);
+        bundle.putString(EXTRA_SUBJECTTYPE, subjectType);
         teaStudentKnowledgeFragment.setArguments(bundle);
         return teaStudentKnowledgeFragment;
     }
@@ -112,6 +133,8 @@
             // The bundle must carry the clicked index. An index outside subjectList throws.
             int position = bundle.getInt("position");
             currentSubject = subjectList.get(position);
+            // Kept in the arguments so the same subject is selected again after recreation.
+            rememberSubject(currentSubject);
             page = 1;
             viewDelegate.setData(subjectList, currentSubject);
             // A subject switch shows a dialog and replaces the list rather than appending to it.
@@ -128,6 +151,8 @@
         studentId = bundle.getString(EXTRA_STUDENTID, "");
         isKnow = bundle.getBoolean(EXTRA_ISKNOW);
         classId = bundle.getString(EXTRA_CLASSID);
+        // Null when no subject was requested and none was picked before.
+        preferredSubjectType = bundle.getString(EXTRA_SUBJECTTYPE);
         getSubject();
 
     }
@@ -159,8 +184,11 @@
                             // If every subject was filtered out, currentSubject keeps its earlier
                             // value, which is null on first load, and the guard in
                             // getTeachStudentTag then shows the no-data state.
+                            // Otherwise the preferred subject is selected, or the first one when it
+                            // is missing, and the choice is written back to the arguments.
                             if (!subjectList.isEmpty()) {
-                                currentSubject = subjectList.get(0);
+                                currentSubject = subjectList.get(findPreferredSubjectIndex());
+                                rememberSubject(currentSubject);
                                 viewDelegate.setData(subjectList, currentSubject);
                             }
                             getTeachStudentTag(false, false);
@@ -178,6 +206,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the index in subjectList of the subject matching preferredSubjectType, or 0 when
+     * there is no preference or nothing matches. Call only while subjectList is not empty.
+     */
+    private int findPreferredSubjectIndex() {
+        if (preferredSubjectType == null) {
+            return 0;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (preferredSubjectType.equals(subjectTypeKey(subjectList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the subject's type as the preference, both in the field and in the arguments, so a
+     * recreated fragment selects it again.
+     */
+    private void rememberSubject(FixedSubjectInfo subject) {
+        preferredSubjectType = subjectTypeKey(subject);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(EXTRA_SUBJECTTYPE, preferredSubjectType);
+        }
+    }
+
+    /**
+     * The subjectType as text, which is how it is passed to getInstance and kept in the arguments.
+     */
+    private static String subjectTypeKey(FixedSubjectInfo subject) {
+        return String.valueOf(subject.subjectType);
     }
 
 
